The order list shows a status label on each row, but it only names three states: awaiting payment, awaiting shipment and shipped. Every other state, such as closed, received, refunding, refunded or deleted, shows an empty label. The text sent back when the user taps send does name all of those states. So the same order can read as unlabelled in the list and as "refunding" in what it sends. Rows should show the same label the summary uses for every known status code. Unknown codes should still show an empty label.

The adapter decides an order's status label in two separate places, and the two have drifted apart. The send button's click listener walks a long if/else chain over `order.getStatus()`. It gives a label to codes 0 through 7, 13, 16, 17, -1 and -2, and leaves `status` empty for anything else. The row binding in `getView` has its own, much shorter chain. It labels only "1", "2" and "3" and calls `setText("")` for everything else. Its own comment admits that the other statuses, including the ones the summary names, show an empty label.

That is the bug. A closed, received or refunding order is a normal thing for a user to scroll past. The row gives no hint of its state, yet the summary sent back to the calling screen names it. The user picks an order without seeing its status, and the receiving screen then gets a status the user never saw. Because the two chains are copies with different coverage, any new code added to one is likely to be missed in the other. That is probably how the row chain fell behind.

Take a row whose status is "4". Today the row's status view shows an empty string. Tapping send puts a status line of "确认收货" into the "data" extra. After the fix, the row shows "确认收货", and the summary is unchanged because it uses the same mapping. For status "2", both places give "待发货" now and after. For a code outside both lists, such as "99", or a null status, both give an empty label now and after. The `"x".equals(code)` form already tolerates null, and I keep that form.

I want a single private method that takes the status code and returns its label, and both call sites should use it. The click listener then reduces to one assignment of `status` from that method. The row binding becomes one `setText` call with its result. The summary text for every code stays exactly what it is today: same labels, same grouping, and empty for unlisted codes. The only visible difference is that rows now show labels they used to leave blank.

The code suggests two other routes. The smallest is to extend the row chain with the missing codes. That keeps two copies of the same table, and they would drift again, so it only postpones the same bug. Another is to move the labels into named string resources, since the summary already reads its line prefixes through `getStringByName`. That would need resource names that probably do not exist yet, and it would risk changing the label text that the receiving screen may parse. So I keep the literal labels and only deduplicate the mapping. A static map from code to label would also work, but a lookup miss returns null and would need a default. A plain chain of `equals` checks that ends in `return ""` is shorter and matches the file's existing style.

In the shared method I group the codes that already share a label. "13" and "16" both give "申请退款成功", and "7", "17" and "-1" all give "退款中". Each group becomes one condition joined with `||`, not repeated branches. The comment above the old summary chain describes exactly this grouping, so it moves into the method's javadoc, where it stays true. I avoid a `switch` on the string because it throws on a null status, and the current code never does.

One subtlety concerns recycled rows. The old binding explicitly cleared the label for unlisted codes, so a recycled view never kept a stale status. The new binding still calls `setText` on every bind with whatever the method returns, including the empty string. A view that showed "确认收货" for one order and is then rebound to an order with code "99" is cleared as before. The comment above the binding claims that other statuses stay empty, and that is no longer true. I rewrite it to say that the row matches the summary and that unknown codes still show nothing.

Nothing outside these places needs to change. The summary's line format, the "data" extra name, the `setResult`/`finish` flow and the `NullPointerException` catch all stay as they are. The only line touched inside the listener is where `status` is computed. `fetchCustomerService` and the resource helpers are untouched. Callers construct the adapter the same way, and the helper is private, so nothing elsewhere can depend on it. The new method does not read `context` or `ctx`, so it is safe to call from both the bind path and the click path.

A test should bind one row for each known code and check two things. The status view's text must equal the label that appears after the status prefix in the sent summary. Codes 0, 4, 5, 6, 7, 13, 16, 17, -1 and -2 must now give non-empty row labels. It should also pin the shared groupings, so that 13 and 16 match and 7, 17 and -1 match. It should check that "99" and a null status give an empty label in both places. Finally, it should rebind a recycled view from a labelled code to an unknown one and confirm that the label clears.

The net effect is one table of status labels instead of two. The list finally agrees with what it sends, and any later status code has to be added in only one place.

@@ -66,36 +66,8 @@
                     //当前行的位置保存在按钮的tag中
                     OderMessageEntity.ResultBean order = orders.get((Integer) view.getTag());
                     Intent intent = new Intent();
-                    String status = "";
-                    // Each status code maps to a label here, and a code not listed leaves the
-                    // label empty. Codes 13 and 16 share one label, and so do 7, 17 and -1.
-                    if ("0".equals(order.getStatus())) {
-                        status = "订单关闭";
-                    } else if ("1".equals(order.getStatus())) {
-                        status = "待付款";
-                    } else if ("2".equals(order.getStatus())) {
-                        status = "待发货";
-                    } else if ("3".equals(order.getStatus())) {
-                        status = "已发货";
-                    } else if ("4".equals(order.getStatus())) {
-                        status = "确认收货";
-                    } else if ("5".equals(order.getStatus())) {
-                        status = "退款成功";
-                    } else if ("6".equals(order.getStatus())) {
-                        status = "退款失败";
-                    } else if ("7".equals(order.getStatus())) {
-                        status = "退款中";
-                    } else if ("13".equals(order.getStatus())) {
-                        status = "申请退款成功";
-                    } else if ("16".equals(order.getStatus())) {
-                        status = "申请退款成功";
-                    } else if ("17".equals(order.getStatus())) {
-                        status = "退款中";
-                    } else if ("-1".equals(order.getStatus())) {
-                        status = "退款中";
-                    } else if ("-2".equals(order.getStatus())) {
-                        status = "删除订单";
-                    }
+                    // The summary carries the same status label that the row shows.
+                    String status = getStatusLabel(order.getStatus());
                     // Each line is a named string resource followed by the order value and a
                     // newline. For example, an amount of 99.00 appears as the price label followed
                     // by "99.00元". The last line carries the raw image URL.
@@ -127,19 +99,42 @@
         viewHolder.orderNum.setText(order.getOrder_number());
         viewHolder.price.setText(order.getPay());
         viewHolder.time.setText(order.getCreate_date_time());
-        // The row itself labels only codes 1, 2 and 3. Every other status shows an empty label,
-        // including the ones the send summary names.
-        if ("1".equals(order.getStatus())) {
-            viewHolder.status.setText("待付款");
-        } else if ("2".equals(order.getStatus())) {
-            viewHolder.status.setText("待发货");
-        } else if ("3".equals(order.getStatus())) {
-            viewHolder.status.setText("已发货");
-        } else {
-            viewHolder.status.setText("");
-        }
+        // The row shows the same label that the send summary carries, so every known status code
+        // is named here too. An unknown code still shows an empty label, which also clears a
+        // recycled row.
+        viewHolder.status.setText(getStatusLabel(order.getStatus()));
         LoadImage(viewHolder.image, order.getImg_url());
         return convertView;
+    }
+
+    /**
+     * Maps an order status code to its label, for both the row and the send summary. A code not
+     * listed, or a missing one, gives an empty label. Codes 13 and 16 share one label, and so do
+     * 7, 17 and -1.
+     */
+    private String getStatusLabel(String code) {
+        if ("0".equals(code)) {
+            return "订单关闭";
+        } else if ("1".equals(code)) {
+            return "待付款";
+        } else if ("2".equals(code)) {
+            return "待发货";
+        } else if ("3".equals(code)) {
+            return "已发货";
+        } else if ("4".equals(code)) {
+            return "确认收货";
+        } else if ("5".equals(code)) {
+            return "退款成功";
+        } else if ("6".equals(code)) {
+            return "退款失败";
+        } else if ("7".equals(code) || "17".equals(code) || "-1".equals(code)) {
+            return "退款中";
+        } else if ("13".equals(code) || "16".equals(code)) {
+            return "申请退款成功";
+        } else if ("-2".equals(code)) {
+            return "删除订单";
+        }
+        return "";
     }
 
     /**
